The fitting text view shrinks its text to a single line within a size range derived from its height. It handles empty content badly. When it is laid out with no text, or has no usable width, it sets the text size to 1 px, so the hint and cursor of an empty input are practically invisible. Clearing the text does not refit at all, so the hint keeps the last, possibly smallest, size. Before the view has a height, text set from the layout is also forced to 1 px.

Wanted: an empty view shows the largest size in its range. Before there is a range, the text size is left alone.

Today refitText has two outcomes. If the view has positive width and non-empty text, it starts at m_MaxTextSize and steps down by FONT_SIZE_STEP until the measured text fits or m_MinTextSize is reached, then applies that size in pixels. Otherwise the else branch calls setTextSize with FONT_SIZE_STEP as a pixel size, which is 1 px. Separately, onTextChanged calls refitText only when the new text has at least one character, so emptying the view never triggers a refit.

These two things together cause the visible problem. An input field such as the keypad's textview_input usually starts out empty. On the first layout the width changes, so onSizeChanged recomputes the range and calls refitText. The text is empty, so the field drops to 1 px. A hint, if one is set, is drawn at that size, and the cursor height follows the text size as well. The field only gets a usable size once the first character is typed, because then onTextChanged sees non-empty text and refits.

The opposite path is wrong too. Suppose the range works out to 30 and 24 px and the user types a long number that only fits at 24 px. Deleting everything leaves the view empty, and onTextChanged skips the refit. The empty view then shows its hint at 24 px, not the 30 px it would get from a fresh layout. So the size of an empty field currently depends on history: 1 px after a layout, or whatever the last text needed after a clear.

There is also a construction-time problem. In Java, a subclass's fields hold their defaults while the base class constructor runs. The TextView constructor applies text from the layout attributes and calls onTextChanged on the way. At that point m_MaxTextSize is 0 and m_TextPaint is null, and the paint is probably only created in initialize afterwards. With non-empty text the old code reaches refitText, finds getWidth() at 0, and takes the else branch. So a view with text in its layout is set to 1 px before it has been measured. The earlier measurement of a wrapping height would then be taken at that tiny size.

A related corner case: the view has a width but no height yet. Then m_MaxTextSize is 0. The loop starts at 0, measureText returns 0, which fits, and the text size becomes 0.

The fix I want is to make the largest size of the range the answer whenever there is nothing to measure, and to have no answer at all when there is no range. Concretely, refitText first checks m_MaxTextSize. If it is 0 or below, there is no range to fit into, so it returns without touching the text size or the paint. This also makes the call during base class construction harmless, because it never reaches m_TextPaint while that is still null. Otherwise, LTrySize starts at m_MaxTextSize outside the branch. The shrinking loop only runs when there is both width and text. The final setTextSize, invalidate and log then run in every case. With no text or no width, the view simply takes m_MaxTextSize.

I considered keeping the else branch and only swapping the 1 px for m_MaxTextSize. Moving the single apply step after the branch is cleaner, though: there is one place that sets the size, and the log line reports the chosen size on both paths instead of only one. I also considered refitting to the largest size only on the clear path, inside onTextChanged. That would leave the layout path still producing 1 px, and onSizeChanged is the place that actually hits the empty case first. So the change belongs in refitText itself.

onTextChanged then drops its length check and refits on every change, so clearing the view brings it back to the largest size. With the early return in refitText, this unconditional call is safe during construction. It also keeps the rule simple: the size always reflects the current text and the current range.

I am deliberately not touching onSizeChanged's width-only condition. Its comment says a height change alone keeps the old range. That is probably intentional: if the view's height wraps its content, recomputing the range from height after every text size change would feed back into itself. Refitting on empty text does not add such a loop, because it still uses the range computed at the last width change. The phone divisor handling in initialize is also unrelated to this problem and stays as it is.

Two worked examples, again assuming a range of 30 and 24 px and a width of 300. First, an empty field being laid out. Today refitText takes the else branch and the text size becomes 1 px. After the change, LTrySize stays at 30, the loop is skipped, and the size becomes 30 px. Second, a field that holds a number fitted at 24 px and is then cleared. Today onTextChanged sees length 0 and does nothing, so the size stays at 24 px. After the change, refitText runs with empty text and sets 30 px. Text typed after either case is measured starting from 30 exactly as before, so fitted sizes for real content do not change. A view constructed with layout text keeps the layout's text size until its first layout instead of being forced to 1 px.

A test should pin down several things. After laying out an empty view with a non-zero size, the text size equals the range's maximum. After setting text that needs shrinking and then clearing it, the size returns to the maximum. Inflating the view with text before layout leaves the attribute's text size untouched. A view with a width but zero height keeps its current size instead of dropping to 0. The header comment and the comment at the end of refitText must describe the new behaviour, since the old wording about dropping to 1 px and refitting only on non-empty text would now be false.

@@ -1,8 +1,9 @@
 /*
  * Shrinks its text so one line fits the view's width, within a size range derived from the view's
  * height. The range is recomputed and refitText runs when the width changes, and refitText also
- * runs on every non-empty text change. It steps down from the largest size until the measured text
- * fits or the smallest size is reached.
+ * runs on every text change, including one that empties the view. It steps down from the largest
+ * size until the measured text fits or the smallest size is reached. With no text or no width the
+ * largest size is used, and while there is no size range yet (no height) the size is left alone.
  */
 package com.ixsarix.uniphone.widgets;
 
@@ -69,11 +70,9 @@
 	@Override
 	protected void onTextChanged(CharSequence AText, int AStart, int ABefore, int AAfter)
 	{
-		//Only refit when there is some text
-		if (AText.length() > 0)
-		{
-			refitText();
-		}
+		// Refit on every change, so a cleared view goes back to the largest size for its hint
+		// instead of keeping the size of the text that was removed.
+		refitText();
 	}
 
 	private void initialize()
@@ -96,13 +95,20 @@
 	private void refitText()
 	{
 		UniPhoneLog.d(LOG_TAG, "refitText");
+		// Before the view has a height there is no size range to fit into; this also covers text
+		// set while the base class is still being constructed, before initialize has run.
+		if (m_MaxTextSize <= 0)
+		{
+			return;
+		}
+
 		String LText = this.getText().toString();
 		int LAvailableWidth = getWidth() - this.getTotalPaddingLeft() - this.getTotalPaddingRight();
+		float LTrySize = m_MaxTextSize; // Start from max text size
 
 		if (LAvailableWidth > 0 && LText.length() > 0)
 		{
 			boolean LKeepTrying = true;
-			float LTrySize = m_MaxTextSize; // Start from max text size
 			m_TextPaint.setTextSize(LTrySize);
 			// Sizes are in pixels, matching the COMPLEX_UNIT_PX call below; the loop stops at the
 			// minimum even if the text still overflows.
@@ -117,14 +123,12 @@
 				m_TextPaint.setTextSize(LTrySize);
 			}
 
-			this.setTextSize(TypedValue.COMPLEX_UNIT_PX, LTrySize);
-			this.invalidate();
-			UniPhoneLog.d(LOG_TAG, "refitText new size:" + LTrySize);
 		}
-		else
-		{
-			// With no width or no text, the size drops to 1 px.
-			this.setTextSize(TypedValue.COMPLEX_UNIT_PX, FONT_SIZE_STEP);
-		}
+		// With no width or no text there is nothing to measure, so the largest size of the range is
+		// used; an empty field then shows its hint and cursor at a readable size.
+
+		this.setTextSize(TypedValue.COMPLEX_UNIT_PX, LTrySize);
+		this.invalidate();
+		UniPhoneLog.d(LOG_TAG, "refitText new size:" + LTrySize);
 	}
 }
